Opening a trip from the cached start point and from a fresh location fix behaves differently for no good reason. With both start coordinates cached, navigation is still refused when location permission is missing, although no location is requested. The phone-state or storage warning appears only on the fresh-fix path. There it shows after the page call, even when the fix failed and no page opened, and it can repeat the SDK failure toast. Both start points should open the page the same way. Location permission should be required only when a fix is needed. The phone-state or storage warning should appear at most once, and only when a page is about to open.

Today navigate reads the cached start latitude and longitude from getExtraUrlD and getExtraUrlE. It then checks fine and coarse location permission, and returns with the "定位权限被拒绝" toast if neither is granted. Only after that does it decide between the cached start point and a fresh AMap fix. The comment above the check admits that it runs even when the cached coordinates make a location request unnecessary. A user who once had a fix stored, and later revoked location permission, can therefore never reach the page, even though nothing in that path needs location.

The second oddity sits at the end of navigateWithLocation. After the location client is stopped and destroyed, a check on READ_PHONE_STATE and READ_EXTERNAL_STORAGE shows "请允许手机号码或存储权限" whenever either permission is missing. It does this on every outcome of the fix. After a null or failed fix, the user gets the location-denied toast followed by a phone-or-storage toast about a page that was never opened. After a good fix where DIOpenSDK.showDDPage throws, the catch block already shows the same text, and the trailing check shows it a second time. The cached branch in navigate has no such check at all. The same permissions therefore produce a warning on one path and silence on the other.

Both problems come from the same structure. Filling the nine map entries and the try/catch around showDDPage are written out twice, once in the else branch of navigate and once inside navigateWithLocation. Each copy has picked up its own permission handling around it. navigateWithLocation also carries endLatitude1 and endLongitude1, which are only renamed copies of its own parameters. The fix is to give both start points one shared private step that fills the map, warns about phone-state or storage once, and calls the SDK. The location permission check then moves into the branch that actually starts an AMapLocationClient.

I considered leaving the two copies and only moving the checks around, putting a phone-or-storage check in the cached branch and moving the trailing one into the success branch. That keeps the two paths free to drift apart again. A single showTripPage that takes the context, the map and the nine values is barely longer than one of the current copies, and it makes the two paths equal by construction. I also name the two permission conditions, hasLocationPermission and hasPhoneAndStoragePermission, so the inverted form of each test is written only once. The location test is the negation of the current condition: granted means fine or coarse is granted. The phone-and-storage test is granted only when both READ_PHONE_STATE and READ_EXTERNAL_STORAGE are granted, which negates the current "either is missing" condition.

Inside showTripPage the warning comes before the SDK call. If either permission is missing it shows the phone-or-storage toast and remembers that it did. If showDDPage then throws, the catch prints the stack trace as before and shows the same toast only when no warning was shown yet. With all permissions granted, a failing SDK call gives exactly today's single toast. With a permission missing, the user sees that toast once, whether or not the SDK call succeeds. I keep the catch on Exception as it is today, so SDK failures still never reach the callers.

The two toast texts appear several times. I give them private constants, TOAST_LOCATION_DENIED and TOAST_PHONE_OR_STORAGE, holding exactly the strings used now, so no visible text changes.

In navigate, the location check moves to the start of the branch taken when either cached coordinate is empty. It returns with the same toast before any AMapLocationClient is created. The else branch reads getExtraUrlB and getExtraUrlA for the start name and address, as before but now inside the branch, and hands everything to showTripPage. The navigationParams map is still created before the branch, because the listener receives it and navigateWithLocation fills it later.

navigateWithLocation keeps its exact signature, since NavigationLocationListener calls it with that argument list and a raw HashMap. Passing the raw map on to showTripPage's HashMap<String, String> parameter is an unchecked conversion that compiles. The fromLatitude and fromLongitude parameters were already unused, and I leave them in place for the listener's sake, noting in the Javadoc that they are ignored. The rule for a usable fix stays the same: non-null, location type not zero, error code zero. The cache writes through setExtraUrlD, setExtraUrlE and setExtraUrlC still happen before the page is opened. The poi name and address still come from getPoiName and getAddress. The client is still stopped and destroyed after every outcome, because those two calls stay outside the branches.

Consider a cached start of "39.9" and "116.3", no location permission granted, and phone and storage granted. Today navigate shows "定位权限被拒绝" and returns, and the page never opens. Afterwards it skips the location check and calls showDDPage with fromlat "39.9" and fromlng "116.3", and no toast appears. With the same cache and location permission granted but READ_PHONE_STATE missing, today the page opens silently. Afterwards one "请允许手机号码或存储权限" toast appears and the page call is still attempted, as it already is on the fresh-fix path.

Now a fresh fix that succeeds, with READ_EXTERNAL_STORAGE missing and showDDPage throwing. Today the catch toasts the phone-or-storage text, the client is destroyed, and the trailing check toasts it again, so the user gets two identical toasts. Afterwards the warning shows once before the call, and the catch stays quiet. For a fix with a non-zero error code and storage missing, today the user sees the location-denied toast and then the phone-or-storage toast. Afterwards only the location-denied toast appears, because no page is about to open.

Callers notice nothing in the API. The three callers of navigate pass a context, destination values and "2" for biz, and their signature is unchanged. The listener's call into navigateWithLocation compiles as before. The map keys and the values written into AppConfig do not change, so nothing stored or sent to the SDK differs. What callers do notice is visible behaviour. Navigation from cached coordinates now works without location permission. The phone-or-storage warning now appears on the cached path too. It is no longer repeated, and it no longer follows a failed fix.

Some edge cases remain. If only one of the cached coordinates is empty, a fix is still requested and location permission is still required, as the existing condition does. getPoiName or getAddress may be empty on a good fix; that is passed through as today, and I leave it alone because it is a separate question. The toasts still go through HuiyiApplication.getInstance(), so their context is unchanged.

The class header and the comments near the moved checks have to be rewritten. The header now says that cached coordinates need no location permission and that both start points share one step that warns before the SDK call. The old comment describing the check that "runs even when cached coordinates would make a location request unnecessary" goes away with the check. So does the comment that the trailing toast appears whether or not the page was opened. The comment on the shared map now says it is filled through showTripPage or by the listener.

A test should pin down several points with mocked permissions. With cached coordinates and location denied, showDDPage is called with the cached values and no toast appears. With empty cache and location denied, no client starts and exactly the location-denied toast appears. On a good fix with a phone or storage permission missing and the SDK throwing, exactly one phone-or-storage toast appears. On a failed fix, only the location-denied toast appears, and stopLocation and onDestroy are still called.

@@ -1,12 +1,14 @@
 /*
  * Opens the DIOpenSDK page for a trip from a start point to a given destination, filling a
  * parameter map with from/to coordinates, addresses, names and a biz type. The start point comes
- * from values cached in AppConfig when both cached coordinates are present. Otherwise navigate
- * starts a one-shot AMap location request, and its NavigationLocationListener calls
- * navigateWithLocation with the fix. navigateWithLocation writes the new coordinates and city into
- * AppConfig through the setters matching the getters navigate reads, then opens the same page and
- * destroys the location client. Permission problems and SDK failures reach the user as short
- * toasts, not as exceptions.
+ * from values cached in AppConfig when both cached coordinates are present; no location
+ * permission is needed then. Otherwise navigate checks location permission and starts a one-shot
+ * AMap location request, and its NavigationLocationListener calls navigateWithLocation with the
+ * fix. navigateWithLocation writes the new coordinates and city into AppConfig through the
+ * setters matching the getters navigate reads, then opens the same page and destroys the location
+ * client. Both start points reach the page through one shared step, which warns once about missing
+ * phone-state or storage permission before calling the SDK. Permission problems and SDK failures
+ * reach the user as short toasts, not as exceptions.
  */
 package com.lantadex.huiyi.common.utils;
 
@@ -28,6 +30,10 @@
 
 public class NavigationHelper {
 
+    private static final String TOAST_LOCATION_DENIED = "定位权限被拒绝";
+
+    private static final String TOAST_PHONE_OR_STORAGE = "请允许手机号码或存储权限";
+
     public static void navigate(final Context context, String endLatitude, String endLongitude,
                                 String endAddress, String endZhName, String bizType) {
         final AppConfig cache = AppConfig.getInstance();
@@ -35,22 +41,17 @@
         // if either is empty, a fresh location fix is requested.
         final String fromLatitude = cache.getExtraUrlD();
         final String fromLongitude = cache.getExtraUrlE();
-        // Returns with a toast when neither fine nor coarse location permission is granted; this
-        // check runs even when cached coordinates would make a location request unnecessary.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager
-                .PERMISSION_GRANTED) {
-            Toast.makeText(HuiyiApplication.getInstance(), "定位权限被拒绝", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        final String fromZhName = cache.getExtraUrlB();
-        final String fromAddress = cache.getExtraUrlA();
-
-        // The same map is either filled below or handed to the listener and filled once the
-        // location arrives.
+        // The same map is either filled through showTripPage below or handed to the listener and
+        // filled once the location arrives.
         final HashMap<String, String> navigationParams = new HashMap<>();
         if (TextUtils.isEmpty(fromLatitude) || TextUtils.isEmpty(fromLongitude)) {
+            // Location permission is checked only here, where a fix has to be requested; without
+            // fine or coarse location permission the method returns with a toast.
+            if (!hasLocationPermission(context)) {
+                Toast.makeText(HuiyiApplication.getInstance(), TOAST_LOCATION_DENIED, Toast
+                        .LENGTH_SHORT).show();
+                return;
+            }
             AMapLocationClient mLocationClient = new AMapLocationClient(context);
             AMapLocationClientOption locationOption = new AMapLocationClientOption();
             //设置定位监听
@@ -68,43 +69,26 @@
             mLocationClient.startLocation();
         } else {
             // With cached coordinates, the start name and address also come from AppConfig through
-            // getExtraUrlB and getExtraUrlA, and no location request is made.
-            navigationParams.put("fromlat", fromLatitude);
-            navigationParams.put("fromlng", fromLongitude);
-            navigationParams.put("fromaddr", fromAddress);
-            navigationParams.put("fromname", fromZhName);
-            navigationParams.put("tolat", endLatitude);
-            navigationParams.put("tolng", endLongitude);
-            navigationParams.put("toaddr", endAddress);
-            navigationParams.put("toname", endZhName);
-            navigationParams.put("biz", bizType);
-            // Any exception from DIOpenSDK.showDDPage becomes a permission toast instead of crashing the
-            // caller.
-            try {
-                DIOpenSDK.showDDPage(context, navigationParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(HuiyiApplication.getInstance(), "请允许手机号码或存储权限", Toast
-                        .LENGTH_SHORT).show();
-            }
-
+            // getExtraUrlB and getExtraUrlA; no location request is made and no location
+            // permission is needed.
+            final String fromZhName = cache.getExtraUrlB();
+            final String fromAddress = cache.getExtraUrlA();
+            showTripPage(context, navigationParams, fromLatitude, fromLongitude, fromAddress,
+                    fromZhName, endLatitude, endLongitude, endAddress, endZhName, bizType);
         }
 
     }
 
     /**
      * Called from NavigationLocationListener with the AMap result. A fix counts as usable only
-     * when its location type is non-zero and its error code is 0. Any other result, including
-     * null, shows the location-denied toast and opens no page.
+     * when its location type is non-zero and its error code is 0, and then opens the page through
+     * showTripPage. Any other result, including null, shows the location-denied toast, opens no
+     * page and shows no phone-state or storage warning. The fromLatitude and fromLongitude
+     * arguments carry the cached values that led to the location request and are not used.
      */
     static void navigateWithLocation(AppConfig cache, String fromLatitude, String fromLongitude, HashMap navigationParams, String endLatitude, String endLongitude, String endAddress, String endZhName, String bizType, Context context, AMapLocationClient mLocationClient, AMapLocation amapLocation) {
-        String fromZhName;
-        String fromAddress;
         if (null != amapLocation) {
             if (amapLocation.getLocationType() != 0 && 0 == amapLocation.getErrorCode()) {
-                final String endLatitude1 = endLatitude;
-                final String endLongitude1 = endLongitude;
-
                 // The fresh latitude, longitude and city are stored in AppConfig before the SDK
                 // call, so the cache is updated even if opening the page then fails.
                 String latitude = String.valueOf(amapLocation.getLatitude());
@@ -113,40 +97,71 @@
                 cache.setExtraUrlE(longitude);
                 String city = amapLocation.getCity();
                 cache.setExtraUrlC(city);
-                fromZhName = amapLocation.getPoiName();
-                fromAddress = amapLocation.getAddress();
+                String fromZhName = amapLocation.getPoiName();
+                String fromAddress = amapLocation.getAddress();
 
-                navigationParams.put("fromlat", latitude);
-                navigationParams.put("fromlng", longitude);
-                navigationParams.put("fromaddr", fromAddress);
-                navigationParams.put("fromname", fromZhName);
                 // The destination values are passed through unchanged from the navigate call.
-                navigationParams.put("tolat", endLatitude1);
-                navigationParams.put("tolng", endLongitude1);
-                navigationParams.put("toaddr", endAddress);
-                navigationParams.put("toname", endZhName);
-                navigationParams.put("biz", bizType);
-                try {
-                    DIOpenSDK.showDDPage(context, navigationParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(HuiyiApplication.getInstance(), "请允许手机号码或存储权限", Toast
-                            .LENGTH_SHORT).show();
-                }
+                showTripPage(context, navigationParams, latitude, longitude, fromAddress,
+                        fromZhName, endLatitude, endLongitude, endAddress, endZhName, bizType);
             } else {
-                Toast.makeText(HuiyiApplication.getInstance(), "定位权限被拒绝", Toast.LENGTH_SHORT).show();
+                Toast.makeText(HuiyiApplication.getInstance(), TOAST_LOCATION_DENIED, Toast
+                        .LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(HuiyiApplication.getInstance(), "定位权限被拒绝", Toast.LENGTH_SHORT).show();
+            Toast.makeText(HuiyiApplication.getInstance(), TOAST_LOCATION_DENIED, Toast
+                    .LENGTH_SHORT).show();
         }
         //销毁定位客户端
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
-        // This toast appears whenever phone-state or external-storage permission is missing,
-        // whether or not the page was opened above.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(HuiyiApplication.getInstance(), "请允许手机号码或存储权限", Toast
+    }
+
+    /**
+     * Fills navigationParams with the start and destination values and opens the DIOpenSDK page.
+     * Shared by the cached and the fresh start point. When phone-state or external-storage
+     * permission is missing, one toast warns about it before the SDK call, and a failure of
+     * DIOpenSDK.showDDPage then shows no second toast; otherwise such a failure shows the same
+     * toast instead of crashing the caller.
+     */
+    private static void showTripPage(Context context, HashMap<String, String> navigationParams,
+                                     String fromLatitude, String fromLongitude, String fromAddress,
+                                     String fromZhName, String endLatitude, String endLongitude,
+                                     String endAddress, String endZhName, String bizType) {
+        navigationParams.put("fromlat", fromLatitude);
+        navigationParams.put("fromlng", fromLongitude);
+        navigationParams.put("fromaddr", fromAddress);
+        navigationParams.put("fromname", fromZhName);
+        navigationParams.put("tolat", endLatitude);
+        navigationParams.put("tolng", endLongitude);
+        navigationParams.put("toaddr", endAddress);
+        navigationParams.put("toname", endZhName);
+        navigationParams.put("biz", bizType);
+        boolean warned = false;
+        if (!hasPhoneAndStoragePermission(context)) {
+            Toast.makeText(HuiyiApplication.getInstance(), TOAST_PHONE_OR_STORAGE, Toast
                     .LENGTH_SHORT).show();
+            warned = true;
+        }
+        try {
+            DIOpenSDK.showDDPage(context, navigationParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!warned) {
+                Toast.makeText(HuiyiApplication.getInstance(), TOAST_PHONE_OR_STORAGE, Toast
+                        .LENGTH_SHORT).show();
+            }
         }
     }
+
+    private static boolean hasLocationPermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean hasPhoneAndStoragePermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
